The home screen tests only exercise one kind of pull-up: a long drag that always sets off a refresh and loads the next page of jobs. Nothing checks the other side of that threshold. A user who nudges the grid upward by a few pixels at the end of the list should not trigger a load or leave the grid stuck refreshing. The gesture helper should allow a shorter drag, and a test should show that a short drag at the end of the Jobs grid loads nothing more. The same test should show that a full pull afterwards still fetches the second page.

The gesture helper `pullUp` takes only the pull-to-refresh widget. It first scrolls the inner grid to its end. It then sends a down event 10 px above the bottom, ten move events of 60 px each at 10 ms intervals, and an up event at 120 ms, 600 px above the start. With a height of 800, the touch starts at y 790 and is released at y 190. Every call site passes only the widget, so every pull-up in these tests is this one long drag. That leaves the threshold untested. The screen's pull-up handler could fire on any upward movement at the end of the list and no current test would notice.

A realistic gap is the short, accidental drag. A user reaching the bottom of the list often overshoots by a few pixels. If that starts a refresh, the app asks the service for another page the user never requested, or shows a spinner that may not go away. I want a test that pins this down. It also needs a way to express a short drag without duplicating the whole gesture code.

I could add a second helper that copies the gesture with smaller numbers, but then two copies of the touch sequence have to stay in step. The smallest option is a step size parameter. Keeping the original single-argument `pullUp(ptr)` as an overload that passes 60 means existing calls compile unchanged and produce exactly the same events: y 790 down, then 730, 670 and so on to 190, released at 190. The new two-argument form computes each move as `y - i * stepPx` and the release as `y - 10 * stepPx`. With step 60 that is the same 600 px as the old literal. I considered a total distance parameter instead, but a step keeps the ten-move rhythm and the 120 ms timing untouched, so only the distance varies.

For the short drag I use a step of 3. With a height of 800, the touch goes down at y 790, moves through 787, 784 and on to 760, and lifts at 760: 30 px in all. The pull-to-refresh library probably discounts the first few pixels as touch slop and divides the rest by its friction. That leaves a pull well under the height of the footer it would need to pass to start refreshing. So the gesture is real, reaches the widget at the end of the list, and still falls short.

The new test seeds twelve of Bob's jobs, spaced north of the device point, so a second page exists that a wrong refresh could fetch. It waits for the first page of 10, performs the short drag, and idles the main looper for two seconds, as the existing no-total test already does. It then asserts that the widget is not refreshing and the adapter still holds 10. The load probably completes on another thread, so an idle alone cannot prove that no request was made. The test therefore ends with the full pull and waits for 12. That confirms the short drag left the grid able to page. It also shows that 12 really was reachable, so the earlier 10 reflects the gesture and not a missing page.

One edge case is the order of the checks. If the short drag did start a load, it could finish after the two-second idle and push the count to 12 before the full pull. The final wait would then pass without the earlier assertion catching it. Checking `isRefreshing` right after the idle guards against that. A refresh that had started would still be showing, and the existing test relies on the same idle to let a genuine refresh end.

Beyond the new overload and test, the helper comment needs to change. It currently states the 60 px step and the y 190 release as facts of the gesture. After the change they describe only the full step. The comment should say the touch moves by `stepPx` per move for ten moves and keep the 800-height example for the full step. The Javadoc on the single-argument form should name the full 600 px drag, so a reader knows what the default does.

What the test pins down is that a 30 px drag at the end of the Jobs grid neither refreshes nor changes the count from 10. It also shows that the same grid then pages to 12 on a full pull. If the screen later lowers its threshold or starts loading on any upward movement, this test fails.

@@ -152,6 +152,28 @@
 	}
 
 	@Test
+	public void aShortDragUpLoadsNothingAndAFullPullStillPages() throws Exception {
+		// Twelve jobs by Bob, as for paging, so there is a second page a wrong refresh could fetch.
+		for (int i = 0; i < 12; i++) {
+			Given.job(bob, "Job " + i, "1", "Cleaning", Device.LATITUDE + i * 0.001, Device.LONGITUDE, "20.00");
+		}
+		HomeActivity home = home();
+		GridView jobs = jobsGrid(home);
+		Device.waitUntil("the first page", () -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 10);
+
+		// 3 px a step, 30 px in all: too short to set off the refresh.
+		PullToRefreshGridView ptr = (PullToRefreshGridView) home.findViewById(R.id.jobs_list_grid);
+		pullUp(ptr, 3);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertFalse(ptr.isRefreshing());
+		assertEquals(10, jobs.getAdapter().getCount());
+
+		// A full pull afterwards still fetches the other 2, so the short drag left the grid usable.
+		pullUp(ptr);
+		Device.waitUntil("the second page", () -> jobs.getAdapter().getCount() == 12);
+	}
+
+	@Test
 	public void theWorkersTabListsSkillsAndBackAsksBeforeExiting() throws Exception {
 		Given.skill(bob, "Garden help", "Gardening", Device.LATITUDE, Device.LONGITUDE, "15.00");
 		HomeActivity home = home();
@@ -204,20 +226,29 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "hidden";
 	}
 
-	/** The user's gesture: scroll the grid to its end, then drag up and let go. */
+	/** The user's gesture at full length: scroll the grid to its end, then drag up 600 px and let go. */
 	private static void pullUp(PullToRefreshGridView ptr) {
+		pullUp(ptr, 60);
+	}
+
+	/**
+	 * The same gesture with a chosen step: ten moves of stepPx each, so a small step gives a drag
+	 * too short to set off the refresh.
+	 */
+	private static void pullUp(PullToRefreshGridView ptr, int stepPx) {
 		// The grid must be at its end before the drag, or the drag scrolls the grid instead of
 		// pulling.
 		GridView grid = ptr.getRefreshableView();
 		NearJobsActivityTest.scrollToEnd(grid);
-		// The touch starts at the centre, 10 px above the bottom. With a height of 800 it starts
-		// at y 790, moves up 60 px every 10 ms to y 190, and is released at 120 ms.
+		// The touch starts at the centre, 10 px above the bottom, moves up stepPx every 10 ms for
+		// ten moves, and is released at 120 ms. With a height of 800 and the full step of 60 it
+		// starts at y 790 and is released at y 190.
 		float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 10f;
 		long t = SystemClock.uptimeMillis();
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * stepPx, 0));
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 10 * stepPx, 0));
 	}
 }
